makeWaves takes a float named height, but only whether it is zero matters. Any nonzero value produces exactly the same wave, so a caller cannot ask for a gentler or a stronger ripple without editing the hard-coded factors. The argument should act as an amplitude multiplier. A value of 1 should give today's wave unchanged, 0.5 half of it, 2 double, and a negative value the mirrored wave. Zero should still submit the flat rest positions. Normals should follow the scaled shape, and the comments should describe what the value now means.

Today makeWaves reads its parameter in two places, the `if (height != 0)` guard and the final choice between submitting `vertices` and `verticesSrc`. The javadoc says so directly: the magnitude is never read. Both displacement passes use fixed factors. The in-plane pass adds `sin(deg2)·(src/10)·(1 - less)` to y and the matching cosine term to x. The depth pass overwrites z with `sin(deg)·3·(1 - less)`. Passing 0.1 or 50 gives the same mesh as passing 1. For a parameter called height that is misleading, and it leaves callers no way to tune the effect.

The fix is to multiply each of the three displacement terms by `height`. The natural reference value is 1, which reproduces the current shape, so existing callers that pass 1 see nothing change. Callers that pass 0 also keep the rest copy, because that branch stays as it is. I put the factor at the very end of each product. For the depth line that means `(float)Math.sin(...) * 3f * (1f-(less)) * height`, and for the in-plane lines the trailing `* height` comes after the parenthesised coordinate term. Float multiplication by 1f is exact, so with height 1 every intermediate value and every stored float is bit-for-bit what it is now. If I folded height into the 3f or into the division by 10, the rounding could shift slightly for every caller, and there is no reason to risk that.

I considered scaling only z, since "height" reads like a depth amplitude. But the in-plane sway is part of the same wave. Leaving it at full strength while z shrinks to nothing would give a flat sheet that still wobbles sideways at small values, which is not what anyone expects from a smaller wave. Scaling all three offsets keeps the shape and changes only its size. Another option is a separate amplitude field with a setter. That would leave the parameter still meaningless and add state alongside the phase fields. The argument already exists and already travels with every call, so it is the right carrier.

Here is an example with the plane built as `new Plane3D(2, 2, 2, true, true)`, so pointsX is 3, and one makeWaves call, so wavedeg is 2. In the in-plane pass, vertex (x = 1, y = 0) has rest position (0, 1, 0). Its factor is 1 - less = 1/3 and its y phase is 2 - 15 = -13 degrees. With height 1 its y becomes 1 + sin(-13°)·0.1·(1/3), about 0.9925, and with height 2 about 0.9850. Its x stays 0 in both cases, because the rest x is 0. For that vertex's z, the depth pass starts from deg = 2 - 10·9 = -88, and column 0 consumes three steps, so the vertex gets deg = -118 with factor 1/15. Height 1 gives z = sin(-118°)·3/15, about -0.1766, and height 2 gives about -0.3532. Today both calls give -0.1766.

The phase handling does not depend on the value. wavedeg still grows by 2 on every nonzero call, so the animation speed is independent of amplitude. A caller can change the amplitude from frame to frame without the wave jumping in phase. Negative values take the same path as positive ones, since the guard only tests against zero. Each displacement simply changes sign, which mirrors the wave through the plane.

The normal pass needs no change. It is rebuilt after the displacement from the positions actually written into `vertices`. A smaller height therefore gives normals closer to +z, a larger one gives steeper normals, and a negative one gives the mirrored tilt. None of that needs special code. One case is worth noting. With a tiny but nonzero height, the triangles approach the flat case but never become degenerate, because the flat grid already has a nonzero cross product. The `len == 0` fallback is therefore no more likely to trigger than before.

Non-finite input is the remaining edge. A NaN passes the `!= 0` test and would turn every displaced coordinate into NaN, and infinity would do similar damage. Today both are harmless because the value is never used. I do not want to start throwing on input that currently works, so I only state in the javadoc that the value is expected to be finite. Whether a guard is wanted can be decided separately.

The comments carry worked numbers, and several become incomplete once the factor exists. The class header has to say the offsets are scaled by the argument. The makeWaves javadoc has to lose its claim that the magnitude is never read. The in-plane example of "at most 0.05 in y" becomes 0.05·height. The depth comment's 3·x/15 becomes 3·height·x/15. The inner comment listing what the offset scales with has to mention height too, including that a height of 1 leaves every product exactly as it was. In the closing comment I add that any nonzero value, negative included, submits the displaced positions.

The existing usage, makeWaves(1) followed by makeWaves(0) on a 2×2 centered plane, still gets identical vertices and normals, so it keeps passing without change. A new test should build two fresh planes with the same arguments, call makeWaves(1) on one and makeWaves(2) on the other, and compare z per vertex. Doubling is exact in float, so the values should match exactly at twice the size. The x and y offsets from rest should be compared with a small tolerance, since the addition to the rest coordinate rounds. A call with -1 should give z exactly negated against the height 1 case.

A second test should check that makeWaves(0) after a scaled call still submits `verticesSrc`. It should also check that a fresh plane given 0.5 has its column 0 untouched in every coordinate, because the (1 - less) factor there is 0 whatever the amplitude.

@@ -3,9 +3,9 @@
  * texture coordinates and smoothed normals, then hands them to the Mesh setters. constructPlane3D
  * must run first, because it fills the vertex, rest-copy, index and normal arrays that makeWaves
  * reads and rewrites. Each makeWaves call with a nonzero argument advances a phase kept between
- * calls. It then rebuilds every vertex from its rest copy with sine and cosine offsets and
- * recomputes normals from the moved positions. The scratch vectors and phase fields are instance
- * state shared by both methods.
+ * calls. It then rebuilds every vertex from its rest copy with sine and cosine offsets scaled by
+ * that argument and recomputes normals from the moved positions. The scratch vectors and phase
+ * fields are instance state shared by both methods.
  */
 package com.melbelio.mesh;
 
@@ -305,8 +305,11 @@
 
     }
     /**
-     * Only whether height is zero matters. The parameter feeds just the two comparisons, so its
-     * magnitude is never read.
+     * height is an amplitude multiplier for every wave offset. 1 gives the standard wave, 0.5
+     * halves every displacement, 2 doubles it and a negative value mirrors it through the plane.
+     * Zero submits the flat rest copy without advancing the phase. Any other value advances the
+     * phase by the same 2 degrees whatever its size, so changing it between calls does not
+     * disturb the animation. The value is expected to be finite.
      */
     public void makeWaves(float height)
     {
@@ -328,7 +331,7 @@
        	   // In-plane pass. For each row the y and x phases restart at wavedeg and step back 15
        	   // and 20 degrees per column, while less drops by 1/pointsX, so 1 - less equals
        	   // x/pointsX. With pointsX 4, column 2 gets factor 0.5, so a vertex at rest y = 1 moves
-       	   // at most 0.05 in y.
+       	   // at most 0.05·height in y.
        	   for (int y=0; y<pointsY; y++)
              {
        		   deg2  = wavedeg;
@@ -339,11 +342,12 @@
             	for (int x=0; x<pointsX; x++)	
             	{
             		
-               		// The phases are in degrees. The offset scales with the source coordinate and
-               		// with (1 - less), which is 0 in the first column. So the first column, and
-               		// any vertex whose source coordinate is 0, stay put.
-               		vertices[(pointsX*y*3) + (x*3) + 1] = verticesSrc[(pointsX*y*3) + (x*3) + 1] + (float)Math.sin((Math.PI/180) * deg2) * ((verticesSrc[(pointsX*y*3) + (x*3) + 1] / 10) * (1f-(less)));
-               		vertices[(pointsX*y*3) + (x*3) + 0] = verticesSrc[(pointsX*y*3) + (x*3) + 0] + (float)Math.cos((Math.PI/180) * deg3) * ((verticesSrc[(pointsX*y*3) + (x*3) + 0] / 10) * (1f-(less)));
+               		// The phases are in degrees. The offset scales with the source coordinate,
+               		// with (1 - less), which is 0 in the first column, and with height. So the
+               		// first column, and any vertex whose source coordinate is 0, stay put. height
+               		// is applied last, so a height of 1 leaves every product exactly as it was.
+               		vertices[(pointsX*y*3) + (x*3) + 1] = verticesSrc[(pointsX*y*3) + (x*3) + 1] + (float)Math.sin((Math.PI/180) * deg2) * ((verticesSrc[(pointsX*y*3) + (x*3) + 1] / 10) * (1f-(less))) * height;
+               		vertices[(pointsX*y*3) + (x*3) + 0] = verticesSrc[(pointsX*y*3) + (x*3) + 0] + (float)Math.cos((Math.PI/180) * deg3) * ((verticesSrc[(pointsX*y*3) + (x*3) + 0] / 10) * (1f-(less))) * height;
                		
                		deg2  -=  15f;
                		deg3  -=  20f;
@@ -358,10 +362,10 @@
            
        	   less = 1f;
       	   
-      	   // Depth pass, column by column. z is replaced by 3·sin(deg)·(1 - less), with deg
-      	   // dropping 10 degrees per vertex. less drops by 1/15 per column whatever the
-      	   // resolution, so the amplitude is 3·x/15: 0 in column 0, 1 in column 5, 3 in column 15
-      	   // and more beyond that.
+      	   // Depth pass, column by column. z is replaced by 3·sin(deg)·(1 - less)·height, with
+      	   // deg dropping 10 degrees per vertex. less drops by 1/15 per column whatever the
+      	   // resolution, so the amplitude is 3·height·x/15: 0 in column 0, height in column 5,
+      	   // 3·height in column 15 and more beyond that. A negative height flips z.
       	   for (int x=0; x<pointsX; x++)	
         	{
        		   deg2  = wavedeg;
@@ -370,7 +374,7 @@
          	   for (int y=0; y<pointsY; y++)
               {
              	   
-                  	vertices[(pointsX*y*3) + (x*3) + 2] = (float)Math.sin((Math.PI/180) * deg) * 3f * (1f-(less));
+                  	vertices[(pointsX*y*3) + (x*3) + 2] = (float)Math.sin((Math.PI/180) * deg) * 3f * (1f-(less)) * height;
                   	deg2  -=  15f;
                	    deg3  -=  20f;
                		deg -= 10f;
@@ -471,7 +475,8 @@
      
      
       // Zero submits the flat rest copy, and normals2 stays as last computed, either by
-      // construction or by the latest nonzero call.
+      // construction or by the latest nonzero call. Any nonzero height, negative included,
+      // submits the displaced vertices scaled by that height.
       if (height == 0)
       { 	 
       	 setVertices(verticesSrc);
